The report builder can assemble an IVR report but cannot turn it into XML or read one back. Every caller that wants the XML has to set up JAXB itself, as the demo in main does, and there is no way to load a saved report and keep adding to it. A report parsed by hand can also lack sections, and the insert methods then fail on it. The builder should write a report to a writer or a string and parse one from a reader or a string. A parsed report should be ready for the insert methods, just like a freshly created one.

Today the class only builds reports. createIVRReportObject makes an IVRREPORTDATA and sets four empty sections: ANNOUNCEDETAILS, CALLINFO, HOSTDETAILS and MENUDETAILS. The create*Object methods hand out MENU, HOST and ANNOUNCE entries, and the insert methods add them to the right list. None of it leaves the object graph. The only place the report becomes XML is the end of main. It calls JAXBContext.newInstance(IVRREPORTDATA.class), creates a Marshaller, turns on JAXB_FORMATTED_OUTPUT and marshals to System.out. Any other caller that wants the XML has to repeat those steps. The program's tests do exactly that: they fetch the report from the builder and marshal it themselves.

The reverse direction does not exist at all. A report written out earlier cannot be read back through the builder to get more menus or hosts. Reading it directly with an Unmarshaller is not enough either. The javadoc on createIVRReportObject warns that a report with null sections makes insertMenu and its siblings throw NullPointerException. A document that leaves out, say, MENUDETAILS would probably unmarshal with exactly that null, so the parsed object breaks the contract the builder promises.

So the builder should own both directions. Writing gets writeReport(IVRREPORTDATA, Writer), which marshals formatted XML into a writer the caller supplies and leaves it open. There is also toXml(IVRREPORTDATA), which does the same into a StringWriter and returns the text. Reading gets readReport(Reader), which unmarshals and casts to IVRREPORTDATA, and fromXml(String), which wraps the text in a StringReader and delegates. Offering both the stream form and the string form means callers with a file or socket do not have to buffer everything into a string, while tests and small callers get a one-line call.

The JAXB setup moves into two private helpers. createReportContext builds the context for IVRREPORTDATA. createReportMarshaller takes a marshaller from it and sets formatted output, the same property main sets today. main then uses createReportMarshaller and still marshals straight to System.out, so its printed output keeps the same form. I am deliberately not routing main through toXml and println. That would add a trailing line break and change the demo's output for no reason.

A context is built on every call, as main does now. Sharing one context would be a separate concern, and nothing here requires it. The cost of building a context only matters if reports are serialised at high volume, and that can be judged on its own later.

To make parsed reports usable, I pull the four section assignments out of createIVRReportObject into a private fillMissingSections. It sets each section only when it is null. For a brand new IVRREPORTDATA all four are null, so createIVRReportObject behaves exactly as before: the same four empty objects, set in the same order (announce, call info, host, menu). readReport calls the same helper after unmarshalling. Sections present in the document keep their parsed content, and absent ones become empty objects. Sharing one helper is better than a second copy of the four setters, because the two paths cannot drift apart if a fifth section ever appears. I add a sentence to the javadoc of createIVRReportObject so it states that parsed reports get the same treatment.

Here is an example of writing. Take a report from createIVRReportObject with one MENU whose MENUID is "100". Under the present code there is no builder call that yields its XML. The caller must copy the JAXBContext and Marshaller lines from main. With the new code, toXml returns a formatted document. Given how the classes are probably annotated, it should be an IVRREPORTDATA root holding a MENUDETAILS with one MENU carrying MENUID 100, plus the empty announce, call info and host sections.

Here is an example of reading. Take a document holding only a CALLINFO with ABANDONEDFLAG "N". Unmarshalled by hand today, getMENUDETAILS() would most likely be null, and insertMenu would throw NullPointerException on getMENU(). Through fromXml, the result has that CALLINFO with its flag, plus empty ANNOUNCEDETAILS, HOSTDETAILS and MENUDETAILS, and insertMenu appends normally.

There are edge cases. The filling step means a round trip does not preserve absence exactly. A document with no CALLINFO comes back with an empty CALLINFO, and writing it again emits that empty element. This matches what every report made by createIVRReportObject already looks like, so I accept it and document that missing sections are filled. A document whose root is not the report element should be rejected by the unmarshaller with a JAXBException, because the context only knows IVRREPORTDATA. That check still has to be confirmed against the annotations.

Malformed XML also surfaces as JAXBException. All the new public methods declare that exception, like main, rather than wrapping it, so callers see the same error type they would have got by doing the work themselves. Passing a null report to writeReport or toXml fails inside the marshaller, as it would today.

Nothing existing changes shape. The insert and create methods, getIvrreportdata and setIvrreportdata keep their signatures and behaviour. IVRDataBean keeps holding a GetReportObject, and tests that marshal the report themselves keep working. main still prints the call info object and then the report. The imports grow by Reader, StringReader, StringWriter, Writer and Unmarshaller. JAXBContext and Marshaller are still used, now inside the helpers.

A test should check four things. First, fromXml of toXml returns a report with the same menu, host and announce IDs, and both A100 announcements survive as two entries. Second, parsing a document with only CALLINFO yields non-null, empty other sections that accept insertMenu. Third, writeReport into a StringWriter gives the same text as toXml. Fourth, createIVRReportObject still returns four non-null, empty sections.

@@ -1,8 +1,14 @@
 package com.telvador.prepaid.report;
+
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 public class GetReportObject {
 
@@ -11,17 +17,33 @@
     /**
      * Fills all four sections with empty objects, so the insert methods can add to them at once. A
      * report made with new IVRREPORTDATA() has null sections, and insertMenu or the like would
-     * then throw NullPointerException.
+     * then throw NullPointerException. Reports read with readReport or fromXml get the same
+     * treatment for any section their document leaves out.
      */
     public IVRREPORTDATA createIVRReportObject() {
         IVRREPORTDATA ivrreportdata = new IVRREPORTDATA();
 
-        ivrreportdata.setANNOUNCEDETAILS(new IVRREPORTDATA.ANNOUNCEDETAILS());
-        ivrreportdata.setCALLINFO(new IVRREPORTDATA.CALLINFO());
-        ivrreportdata.setHOSTDETAILS(new IVRREPORTDATA.HOSTDETAILS());
-        ivrreportdata.setMENUDETAILS(new IVRREPORTDATA.MENUDETAILS());
+        fillMissingSections(ivrreportdata);
 
         return ivrreportdata;
+    }
+
+    /**
+     * Sets an empty object for each section that is still null and leaves the others untouched.
+     */
+    private void fillMissingSections(IVRREPORTDATA ireport) {
+        if (ireport.getANNOUNCEDETAILS() == null) {
+            ireport.setANNOUNCEDETAILS(new IVRREPORTDATA.ANNOUNCEDETAILS());
+        }
+        if (ireport.getCALLINFO() == null) {
+            ireport.setCALLINFO(new IVRREPORTDATA.CALLINFO());
+        }
+        if (ireport.getHOSTDETAILS() == null) {
+            ireport.setHOSTDETAILS(new IVRREPORTDATA.HOSTDETAILS());
+        }
+        if (ireport.getMENUDETAILS() == null) {
+            ireport.setMENUDETAILS(new IVRREPORTDATA.MENUDETAILS());
+        }
     }
 
     /**
@@ -65,12 +87,57 @@
         return new IVRREPORTDATA.ANNOUNCEDETAILS.ANNOUNCE();
     }
 
+    private static JAXBContext createReportContext() throws JAXBException {
+        return JAXBContext.newInstance(IVRREPORTDATA.class);
+    }
+
+    private Marshaller createReportMarshaller() throws JAXBException {
+        Marshaller m = createReportContext().createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return m;
+    }
+
+    /**
+     * Writes the report as formatted XML to the given writer. The writer is left open.
+     */
+    public void writeReport(IVRREPORTDATA ireport, Writer out) throws JAXBException {
+        createReportMarshaller().marshal(ireport, out);
+    }
+
+    /**
+     * Returns the report as formatted XML text.
+     */
+    public String toXml(IVRREPORTDATA ireport) throws JAXBException {
+        StringWriter out = new StringWriter();
+        writeReport(ireport, out);
+        return out.toString();
+    }
+
     public IVRREPORTDATA getIvrreportdata() {
         return ivrreportdata;
     }
 
     public void setIvrreportdata(IVRREPORTDATA ivrreportdata) {
         this.ivrreportdata = ivrreportdata;
+    }
+
+    /**
+     * Reads a report written by writeReport or toXml. Sections missing from the document are filled
+     * with empty objects, as createIVRReportObject does, so the insert methods can be used on the
+     * result at once.
+     */
+    public IVRREPORTDATA readReport(Reader in) throws JAXBException {
+        Unmarshaller u = createReportContext().createUnmarshaller();
+        IVRREPORTDATA ireport = (IVRREPORTDATA) u.unmarshal(in);
+        fillMissingSections(ireport);
+        return ireport;
+    }
+
+    /**
+     * Reads a report from XML text; see readReport.
+     */
+    public IVRREPORTDATA fromXml(String xml) throws JAXBException {
+        return readReport(new StringReader(xml));
     }
 
     public static void main(String[] args) throws JAXBException {
@@ -116,13 +183,7 @@
         // written.
         getObj.insertAnnoucement(ivrreportdata, announce1);
 
-        JAXBContext jaxbContext =
-            JAXBContext.newInstance(IVRREPORTDATA.class);
-
-        Marshaller m = jaxbContext.createMarshaller();
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-        m.marshal(ivrreportdata, System.out);
+        getObj.createReportMarshaller().marshal(ivrreportdata, System.out);
 
 
     }
